When a task has no status, its status tag keeps whatever it showed before, so a reused view can present another task's status as this one's. A missing status should be shown clearly as missing, so that nobody reads a wrong status.

setUpTaskStatusView accepts a nullable GeoTaskStatus, but its null branch is empty. A known status passes an icon, colours, a label and corners to the tag, while a null status calls nothing at all, and the KDoc says as much: the tag keeps whatever styling it had before. That is harmless on a tag that has never been bound, but it is wrong on one that is bound again, because the missing status then looks like a real one.

I want the null branch to call setTag like a known status does, so that every call overwrites the tag completely. Hiding the tag is the other obvious choice, but then the function would control visibility, and each known status would have to make the tag visible again. That could conflict with screens that probably manage visibility themselves. Throwing on null makes no sense either, since the signature explicitly allows it. A neutral tag with "-" as its text fits better, because the attendance cards already use that text for a missing value.

Take a tag that is first bound with COMPLETED and then with null. Today the second call does nothing, so the tag still shows the completed label and colours. With the new branch it shows "-" in black_600 on black_100, with the same dot icon and corner radius. A tag whose first bind is null keeps its initial look today, and it will show the same grey "-" instead. APPROVAL_EXPIRED uses these grey shades too, so the text has to tell the two apart.

The KDoc sentence about null becomes false and has to change as well. Callers need no new argument, but any screen that relies on null leaving the tag untouched will look different, which still has to be checked. A test should bind a known status, then null, and verify that the label, colours and radius are all replaced. It should also bind null first, and bind a known status after null.

@@ -58,8 +58,9 @@
 
 /**
  * Each known status passes the same dot icon, a light background shade, the same darker shade
- * twice, the status label and 6 dp corners. A null status matches the empty branch and leaves the
- * tag with whatever styling it had before.
+ * twice, the status label and 6 dp corners. A null status shows "-" in neutral grey, so a reused
+ * tag never keeps the status of an earlier bind. APPROVAL_EXPIRED has the same grey shades, and the
+ * text tells the two apart.
  */
 fun LayoutStatusTag.setUpTaskStatusView(context: Context, status: GeoTaskStatus?) {
     // The radius is computed once and shared by every branch below.
@@ -141,7 +142,16 @@
             cornerRadius
         )
 
-        null -> {}
+        // A missing status must still overwrite the tag, because the view may have shown another
+        // task before. "-" is also what the attendance cards show for a missing value.
+        null -> setTag(
+            icon,
+            BaseUiResources.color.black_100,
+            BaseUiResources.color.black_600,
+            BaseUiResources.color.black_600,
+            "-",
+            cornerRadius
+        )
     }
 }
 
